In the address picker, the cities and districts on offer can belong to an earlier choice. After a new province pick or a reset, the old lower-level entries stay selectable, so confirm can report a district with no city, or a city with no province. Two quick picks can also fill a column with the wrong parent's names, and every reset adds the provinces to the cached list again. Picks, cached entries and columns should always agree. Reset should offer the already loaded provinces without loading them again, and loads must never overlap.

The picker keeps its state in three forms: the beans that the callback receives, the cached lists that a pick is matched against, and the names that ThreeLinkageView displays. A selection is only trustworthy when all three describe the same parent. The present code keeps the beans in order but lets the other two drift, and the beans then pick up the wrong value on the next tap.

The province branch shows this most clearly. It copies the new code and name into mProvinceBean and blanks mCityBean and mDistrict, but it leaves cityData and districtData as they are. cityData is replaced a little later by the coroutine that cityData(provinceData) starts. Nothing replaces districtData until another city is picked, so the districts of the earlier city remain valid targets for a THREES pick.

Suppose the user picks Guangdong, Guangzhou and Tianhe, then changes the province to Zhejiang. Today mProvinceBean holds Zhejiang and the other two beans are empty, while districtData still holds Guangzhou's districts and no empty list is sent to the third column. If the user taps Tianhe there, mDistrict becomes Tianhe, and a confirm reports Zhejiang, an empty city and Tianhe. With the new lines, the province pick empties both lower caches and sends an empty list to each column that had entries, so Tianhe can no longer be matched.

Whether the stale names really stay on screen depends on ThreeLinkageView, which may clear its lower columns by itself when a higher one is tapped. I still have to check that. The cached lists are wrong either way, and this window owns them, so it should not rely on the view for consistency. If the view does clear its columns, sending it an empty list as well is probably harmless.

Reset has the same gap and a second one. resettingData blanks the beans only, so a city tapped after a reset is accepted with an empty province. The listener then calls initData, which ends in oneData, and oneData appends. With three provinces loaded, saveLocalData has 3 entries after the first load, 6 after one reset and 9 after two. A match by name still finds the first copy, so this growth does not produce a wrong pick, but the cache is no longer the list on display. With the new lines it holds 3 entries after any number of resets.

The third problem is ordering. cityData(bean) and districtData(bean) each launch a coroutine that collects names on IO and then returns to Main to replace the cache and the column. Nothing ties a later launch to an earlier one. If the user taps city A and then city B, the two IO steps can finish in either order, and when A's finishes last, the districts of A end up under B. The work is short, so this is rare, but the result looks like a perfectly normal selection.

The simplest cure for the ordering would be to drop the coroutines, since the nested lists are already in memory, and fill the column directly in the select callback. I decide against that. Today the fill always arrives after the callback has returned, and if the view does any work of its own after invoking the callback, a synchronous fill could be undone by it. Keeping the fill asynchronous and cancelling the previous job removes the race without changing that timing.

So I route all column fills through one helper, fillColumn, which cancels columnJob, loads on IO and passes the list on when it is back on Main. The cancellation also happens on Main, and withContext does not return normally to a cancelled coroutine, so a superseded fill cannot reach the display step. The load parameter is a suspend lambda, because the database lookups are called inside withContext today and may be suspend functions themselves.

The two overloads that take a parent code go through the same helper. They currently clear and refill cityData and districtData on IO, while picks read those lists on Main. Leaving them alone would keep a second path that breaks the rule I am setting up. Their queries stay the same; only the cache update moves to Main and the fill becomes cancellable.

The cache and the column are then written together in showCities and showDistricts, and nowhere else. Clearing a level blanks its bean and, when its cache has entries, shows an empty list. I keep that condition deliberately. In a window with setCity(true) the district column is never filled, so threeData is still never called there, and I do not risk a visible change in a column that such a window does not use.

For reset, I show the provinces from saveLocalData instead of calling initData again. Going back to the database would give the same provinces as long as nothing else writes to the table, which is probably the case, and it leaves a gap in which a user can already pick a province before the column is redrawn under that pick. The visible difference is that a reset no longer picks up table changes made while the window exists. For a list of administrative areas I accept that.

A reset can also come before the first load has finished. Then saveLocalData is empty and the listener still calls initData. Today that starts a second load beside the first. The existing comment says the database path applies after the first import, so both loads would probably import the data and both would append. I keep the running load in provinceJob and return early while it is active, because that load will show its result anyway. If the earlier load has ended with nothing, reset still tries again, as it does now.

Callers should not need any change. The constructor, setCity, setBottom and show keep their signatures, the callback still receives the same three bean instances, and a confirm straight after a province pick still reports an empty city and district. Screens such as WholeVehiclesActivity take the province, city and district together in that callback, which is why a mismatched triple matters: they have no sign that the district belongs to another city. Both job fields must be declared with the other fields above the init block, since initData runs during construction and a later initializer would overwrite provinceJob with null.

Tests should pin down the combinations rather than single picks. After province, city, district and then a different province, mCityBean and mDistrict are blank and both lower lists contain nothing from the first province. After a reset, the lower columns are empty and the province list has its original length, also after a second reset. Two city picks in a row, with the first load held back, must leave only the second city's districts. A reset during the first load must lead to one load and one filled province column, and a city-only window must never receive a call to threeData.

@@ -39,6 +39,7 @@
 import com.module.widget.ThreeLinkageView
 import com.module.widget.utils.ViewDrawableUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -86,6 +87,18 @@
      * Districts of the currently picked city; THREES picks search it by name.
      */
     private val districtData = mutableListOf<District>()
+
+    /**
+     * The province load that initData started last. initData checks it, so that two loads never run
+     * at the same time.
+     */
+    private var provinceJob: Job? = null
+
+    /**
+     * The newest fill of the city or district column. A province pick, a reset or a newer fill
+     * cancels it, so a slow fill never shows names that belong to an earlier pick.
+     */
+    private var columnJob: Job? = null
 
     /**
      * 是否只选择市
@@ -147,23 +160,17 @@
                     val provinceData = saveLocalData.first {
                         it.name == item
                     }
+                    mProvinceBean.run {
+                        code = provinceData.code
+                        name = provinceData.name
+                    }
+                    // A new province clears the city and district, so a confirm right after a
+                    // province pick reports empty city and district codes and names, and no entry
+                    // of the earlier province can be picked any more.
+                    clearLowerLevels()
                     // This is the Province overload, so the city column comes from
                     // provinceData.cityList rather than a database query.
                     cityData(provinceData)
-                    mProvinceBean.run {
-                        code = provinceData.code
-                        name = provinceData.name
-                    }
-                    // A new province clears the city and district, so a confirm right after a
-                    // province pick reports empty city and district codes and names.
-                    mCityBean.run {
-                        code = ""
-                        name = ""
-                    }
-                    mDistrict.run {
-                        code = ""
-                        name = ""
-                    }
                 }
 
                 ThreeLinkageView.ClickState.TWO -> {
@@ -176,10 +183,7 @@
                         code = cityData.code
                         name = cityData.name
                     }
-                    mDistrict.run {
-                        code = ""
-                        name = ""
-                    }
+                    clearDistrict()
                     // With setCity(true) the district column is never filled, mDistrict stays
                     // empty and the window acts as a province and city picker.
                     if (!isCity) {
@@ -204,7 +208,12 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        // A load that is still running shows its own result, so a reset during it must not start
+        // a second one.
+        if (provinceJob?.isActive == true) {
+            return
+        }
+        provinceJob = lifecycleScope.launch {
             // All loading runs on IO; only the oneData calls switch to Main, because they touch
             // the view.
             withContext(Dispatchers.IO) {
@@ -268,25 +277,27 @@
     }
 
     /**
+     * Loads the entries of one column on IO and hands them to onLoaded on Main. Starting a fill
+     * cancels the one before it, and a cancelled fill never reaches onLoaded, so the last fill
+     * started always wins.
+     */
+    private fun <T> fillColumn(load: suspend () -> List<T>, onLoaded: (List<T>) -> Unit) {
+        columnJob?.cancel()
+        columnJob = lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                load()
+            }
+            onLoaded(list)
+        }
+    }
+
+    /**
      * Database lookup by parent code. The overload taking a Province reads the province's own
-     * cityList instead, and replaces cityData on Main, where the picks read it.
+     * cityList instead. Both replace cityData on Main, where the picks read it.
      */
     private fun cityData(firstCode: String) {
-        lifecycleScope.launch {
-            // Names are collected in list order, so the positions in the column match the entries
-            // in cityData.
-            val cityNameList = mutableListOf<String>()
-            withContext(Dispatchers.IO) {
-                cityData.clear()
-                val list = AreaDatabase.with().findCityListByCode(firstCode)
-                list.forEach {
-                    cityNameList.add(it.name)
-                }
-                cityData.addAll(list)
-            }
-            withContext(Dispatchers.Main) {
-                windowAddressThreeLinkageView?.twoData(cityNameList)
-            }
+        fillColumn({ AreaDatabase.with().findCityListByCode(firstCode) }) {
+            showCities(it)
         }
     }
 
@@ -295,35 +306,59 @@
      * third column.
      */
     private fun districtData(firstCode: String) {
-        lifecycleScope.launch {
-            val distNameList = mutableListOf<String>()
-            withContext(Dispatchers.IO) {
-                districtData.clear()
-                val list = AreaDatabase.with().findDistrictListByCode(firstCode)
-                list.forEach {
-                    distNameList.add(it.name)
-                }
-                districtData.addAll(list)
-            }
-            withContext(Dispatchers.Main) {
-                windowAddressThreeLinkageView?.threeData(distNameList)
-            }
-        }
-    }
-
-    /**
-     * Appends to saveLocalData. An empty list leaves both the cache and the province column
+        fillColumn({ AreaDatabase.with().findDistrictListByCode(firstCode) }) {
+            showDistricts(it)
+        }
+    }
+
+    /**
+     * Replaces saveLocalData. An empty list leaves both the cache and the province column
      * untouched.
      */
     private fun oneData(localData: List<Province>) {
-        var provinceNameList = mutableListOf<String>()
         if (localData.isNotEmpty()) {
+            saveLocalData.clear()
             saveLocalData.addAll(localData)
-            localData.forEach {
-                provinceNameList.add(it.name)
-            }
-            windowAddressThreeLinkageView?.oneData(provinceNameList)
-        }
+            showProvinces()
+        }
+    }
+
+    /**
+     * Fills the first column from saveLocalData, without a new load.
+     */
+    private fun showProvinces() {
+        val provinceNameList = mutableListOf<String>()
+        saveLocalData.forEach {
+            provinceNameList.add(it.name)
+        }
+        windowAddressThreeLinkageView?.oneData(provinceNameList)
+    }
+
+    /**
+     * The only place that writes cityData and the second column, so the names on display are always
+     * the ones a TWO pick searches. Runs on Main.
+     */
+    private fun showCities(list: List<City>) {
+        val cityNameList = mutableListOf<String>()
+        list.forEach {
+            cityNameList.add(it.name)
+        }
+        cityData.clear()
+        cityData.addAll(list)
+        windowAddressThreeLinkageView?.twoData(cityNameList)
+    }
+
+    /**
+     * Same as showCities, for districtData and the third column.
+     */
+    private fun showDistricts(list: List<District>) {
+        val distNameList = mutableListOf<String>()
+        list.forEach {
+            distNameList.add(it.name)
+        }
+        districtData.clear()
+        districtData.addAll(list)
+        windowAddressThreeLinkageView?.threeData(distNameList)
     }
 
     /**
@@ -331,18 +366,8 @@
      * names.
      */
     private fun cityData(bean: Province) {
-        lifecycleScope.launch {
-            val cityNameList = mutableListOf<String>()
-            withContext(Dispatchers.IO) {
-                bean.cityList.forEach {
-                    cityNameList.add(it.name)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                cityData.clear()
-                cityData.addAll(bean.cityList)
-                windowAddressThreeLinkageView?.twoData(cityNameList)
-            }
+        fillColumn({ bean.cityList }) {
+            showCities(it)
         }
     }
 
@@ -351,18 +376,8 @@
      * before showing the names.
      */
     private fun districtData(bean: City) {
-        lifecycleScope.launch {
-            val distNameList = mutableListOf<String>()
-            withContext(Dispatchers.IO) {
-                bean.district.forEach {
-                    distNameList.add(it.name)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                districtData.clear()
-                districtData.addAll(bean.district)
-                windowAddressThreeLinkageView?.threeData(distNameList)
-            }
+        fillColumn({ bean.district }) {
+            showDistricts(it)
         }
     }
 
@@ -457,11 +472,16 @@
                 dismiss()
             }
         }
-        // Empties all three beans and loads provinces again; after the first import, initData
-        // takes the database path.
+        // Empties all three beans and both lower columns, then lists the cached provinces again.
+        // Only a reset before any province has arrived goes through initData, which starts a load
+        // unless one is still running.
         windowBottomResetting?.setOnClickListener {
             resettingData()
-            initData()
+            if (saveLocalData.isEmpty()) {
+                initData()
+            } else {
+                showProvinces()
+            }
         }
     }
 
@@ -470,13 +490,43 @@
             it.code = ""
             it.name = ""
         }
+        clearLowerLevels()
+    }
+
+    /**
+     * Empties everything below the province level. The running fill is cancelled first, because it
+     * would otherwise bring entries of the earlier pick back.
+     */
+    private fun clearLowerLevels() {
+        columnJob?.cancel()
+        clearCity()
+        clearDistrict()
+    }
+
+    /**
+     * Empties the picked city and, if cities are on offer, their cache and column.
+     */
+    private fun clearCity() {
         mCityBean.let {
             it.code = ""
             it.name = ""
         }
+        if (cityData.isNotEmpty()) {
+            showCities(listOf())
+        }
+    }
+
+    /**
+     * Empties the picked district and, if districts are on offer, their cache and column. With
+     * setCity(true) there are none, so the third column is left alone.
+     */
+    private fun clearDistrict() {
         mDistrict.let {
             it.code = ""
             it.name = ""
+        }
+        if (districtData.isNotEmpty()) {
+            showDistricts(listOf())
         }
     }
 
